When a car's spot is updated while the assign dialog is open, the dialog adds a fresh set of area and spot rows beneath the old ones. The outdated spot stays on screen next to the new one, and every further update makes the list longer. The alternative version of that section also lists a filled-in spot twice for a car with a source or destination area.

The dialog should show only the current area and spot details, each once, however often the spot changes, so that staff are not sent to the wrong spot. The first display, row order and texts should stay as they are.

The fault starts in onCarSpotUpdated. It calls showOtherInformation(car), which builds one TextView per entry in labels and passes each one that is not GONE to llSpotNo.addView. The place where rows are added contains nothing that takes rows out. That is harmless the first time, when there is nothing of ours in the container. The callback is a redraw, though, and there the old rows stay while the new ones land beneath them.

A small case shows it. Say labels has one entry, the spot, and the car's spot is "A12". The first draw leaves one row reading A12. The spot then becomes "B7" and the callback runs. With the present lines the container holds two rows, A12 above B7, and a second update makes three. The reader's eye meets the stale value first, which is the worst order for someone about to fetch or park a car.

Clearing a spot is also wrong today. A row whose visibility is GONE is never added, so a redraw for a car whose spot row is hidden adds nothing for the spot and leaves the earlier A12 row standing. The dialog then claims a spot the car no longer has. Any fix therefore has to remove the previous rows even when the new set is smaller or empty, not merely overwrite matching ones.

showOtherInformation2 carries the same append-only habit and a second flaw of its own. In the branch where at least one of the two area ids is not -1, it adds a spot row unconditionally and then adds the identical row again when getSpot is non-empty. Take a car with a source area of 5, a destination of -1 and spot "A12": it gets a pick-up row, a delivery row and two spot rows, four in all. With my version it gets three. I think this variant probably has no caller at the moment, but it draws into the same container, so leaving it inconsistent would bring the fault back as soon as someone switched to it.

Of the two duplicate spot lines, I keep the unconditional one. With an empty spot, the present code yields three rows in that branch, because only the unconditional line fires, and getLabel probably fills in a placeholder text. Dropping the conditional line keeps that case at three rows and brings the non-empty case down to three as well. Dropping the other line would make the row vanish for an empty spot, which is a different result nobody asks for. The branch where both ids are -1 stays conditional: one row for "A12", none for an empty spot.

The shortest cure would be removeAllViews on llSpotNo before drawing. I decide against it because the container comes from the layout file, and whether that file puts children of its own inside it still has to be checked. Emptying it wholesale could silently drop a fixed label. Keeping a list of the rows this class has added, and removing exactly those, is correct either way and costs one field. Since the field belongs to the activity instance, a recreated dialog starts with an empty list alongside its fresh views.

Another option is to hold on to the spot TextView and call setText on it. That covers a changed spot but not a spot that appears or disappears, nor a change in the number of area rows when the ids move away from -1 or back to it. Handling those would need visibility rules for each row on top of the rules that already exist. Rebuilding the rows and swapping the whole set reuses the existing decisions on text and colour untouched.

I also want the swap to happen last. Both methods collect their rows in a local list first and hand it to replaceOtherInformationRows once every row is built. In showOtherInformation2 the names come from getAreaById(...).getName(), which throws if an id matches no area. If old rows were removed up front, such a failure would leave the section blank or half drawn. With the swap at the end, an exception leaves the previous rows as they were. The exception itself still travels to the caller as it does now.

The helper removes each recorded row, clears the record, then adds the new rows in list order and records them. On the first call the record is empty, so the removal loop does nothing and the rows are appended in the same order as today. For the A12 to B7 case, the second call removes the A12 row and adds the B7 row, leaving one. For the cleared spot, it removes A12 and adds nothing, leaving none.

I leave the spot parameter of onCarSpotUpdated unused, as it is now. The redraw works from the car object, and whether the caller has already stored the new spot on the car by that time still has to be checked. Mixing the two sources here would be a separate question with its own risks, and the duplicate rows do not depend on it. A short comment in the callback records that it replaces rows, since that is precisely the property that was missing.

Nothing changes for the code that opens the dialog. MainScreenActivity starts it for a result through AssignEmployeeFragmentIntent and uses the static handler and onPrintRunnerTicket, none of which this touches. The new field and helper are private, and the signatures of both drawing methods and of the callback stay the same. The only difference anyone can notice is on screen, after a spot update.

A test should count the children of llSpotNo and not only look for the new text, because today's code would pass a check that merely finds B7. I would pin down four things: the count after one update equals the count after the first draw, the old spot text is gone, an update to an empty spot removes the spot row, and several updates in a row do not grow the container. If showOtherInformation2 is brought into use, a car with one area set and a spot of "A12" should give exactly three rows there.

@@ -86,6 +86,11 @@
 	public static boolean printerConnected = false;
 	public static final String KEY_EXTRA_PRINT_RECEIPT = "KEY_EXTRA_PRINT_RECEIPT";
 	private long carAreaId;
+	/**
+	 * The area and spot rows this dialog has added to llSpotNo, kept so that a redraw can take
+	 * out exactly these rows before it adds the new ones.
+	 */
+	private final List<TextView> otherInformationRows = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -563,6 +568,8 @@
 				};
 		}
 		
+		// Rows are collected first and shown together once all of them are built.
+		List<TextView> rows = new ArrayList<>();
 		for (int i = 0; i < labels.length; i++) {
 			TextView tv = new TextView(this);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -589,9 +596,11 @@
 				}
 			}
 			if(tv.getVisibility()!=View.GONE){
-				llSpotNo.addView(tv);
-			}
-		}
+				rows.add(tv);
+			}
+		}
+
+		replaceOtherInformationRows(llSpotNo, rows);
 	}
 
 	/**
@@ -601,36 +610,56 @@
 	private void showOtherInformation2(CarData car){
 
 		LinearLayout llSpotNo = (LinearLayout) findViewById(R.id.llSpotNo);
+		// Rows are collected first, so a failed area lookup leaves the rows on screen untouched.
+		List<TextView> rows = new ArrayList<>();
 
 		if(car.getSourceAreaId() == -1 && car.getDestinationAreaId() == -1) {
 			if(car.getSpot() !=null && car.getSpot().length()>0)
-				llSpotNo.addView(getLabel(this.getString(R.string.spot_label), car.getSpot(), false));
+				rows.add(getLabel(this.getString(R.string.spot_label), car.getSpot(), false));
 		}else{
 
 			String car_area = "";
 			if(car.getSourceAreaId() == -1) {
 				car_area = CompanyData.getAreaName();
-				llSpotNo.addView(getLabel(this.getString(R.string.pick_up), car_area, false));
+				rows.add(getLabel(this.getString(R.string.pick_up), car_area, false));
 			}else{
 				car_area = ModelArea.Companion.getAreaById(car.getSourceAreaId()).getName();
-				llSpotNo.addView(getLabel(this.getString(R.string.pick_up), car_area, true));
+				rows.add(getLabel(this.getString(R.string.pick_up), car_area, true));
 			}
 
 			if(car.getDestinationAreaId() == -1) {
 				car_area = CompanyData.getAreaName();
-				llSpotNo.addView(getLabel(this.getString(R.string.delivery), car_area, false));
+				rows.add(getLabel(this.getString(R.string.delivery), car_area, false));
 			}else{
 				car_area = ModelArea.Companion.getAreaById(car.getDestinationAreaId()).getName();
-				llSpotNo.addView(getLabel(this.getString(R.string.delivery), car_area, true));
-			}
-
-			llSpotNo.addView(getLabel(this.getString(R.string.spot_label), car.getSpot(), false));
-
-			if(car.getSpot() !=null && car.getSpot().length()>0)
-				llSpotNo.addView(getLabel(this.getString(R.string.spot_label), car.getSpot(), false));
+				rows.add(getLabel(this.getString(R.string.delivery), car_area, true));
+			}
+
+			// Exactly one spot row, also when the spot is empty.
+			rows.add(getLabel(this.getString(R.string.spot_label), car.getSpot(), false));
 			
 		}
-	}
+
+		replaceOtherInformationRows(llSpotNo, rows);
+	}
+
+	/**
+	 * Takes the rows of the previous draw out of the container and adds the given ones in list
+	 * order. Only rows recorded in otherInformationRows are removed, so a child that the layout
+	 * itself may define stays in place.
+	 */
+	private void replaceOtherInformationRows(LinearLayout container, List<TextView> rows) {
+		for (TextView oldRow : otherInformationRows) {
+			container.removeView(oldRow);
+		}
+		otherInformationRows.clear();
+
+		for (TextView row : rows) {
+			container.addView(row);
+			otherInformationRows.add(row);
+		}
+	}
+
 	/**
 	 * Builds a bold, left-aligned, full-width 18sp row, red only for source or destination areas.
 	 */
@@ -706,6 +735,7 @@
 	 */
 	@Override
 	public void onCarSpotUpdated(CarData car, String spot) {
+		// Replaces the rows of the previous draw, so an outdated spot does not stay on screen.
 		showOtherInformation(car);
 	}
 
